The subscription store can load and save subscriptions but cannot forget one. Once a subscription has been imported, its URL, body and headers stay in the preferences for good, so a subscription the user deletes comes back when the app restarts. The store needs a way to drop a subscription by its URL, keep the others in their import order, and tell the caller whether anything was stored under that URL.

The store keeps every subscription as one JSON array under the "subscriptions" key of the "mif_subscriptions" preferences. `loadSubscriptions` parses that array in order. `saveSubscription` finds an entry whose "url" equals the given URL and overwrites it in place, or appends one at `array.length()`, then writes the whole array back with `apply()`. Nothing ever shrinks the array. The repository builds its in-memory list from `loadSubscriptions` at construction, so deleting a subscription only in memory cannot last. A fresh repository, which is what a restart creates, would read the deleted entry back.

I want a removal keyed by URL, since URL is already the identity `saveSubscription` matches on. I considered calling `JSONArray.remove(int)` in a loop. Instead I build a new array from the entries whose "url" does not match. That needs only the `put` and `getJSONObject` calls the file already uses. It also avoids index shifting while iterating, and it keeps the survivors in import order. If more than one entry somehow shares the URL, all of them go, which leaves the store consistent with the one-entry-per-URL rule that saving assumes. The method returns a boolean so the caller can tell a real deletion from a URL that was never stored. When nothing matches, it skips the write altogether, so a no-op removal does not touch the preferences.

For failure handling I follow `saveSubscription` rather than `loadSubscriptions`. Removal is a write. If the stored text cannot be parsed, silently reporting "nothing removed" would hide a corrupt store. So a `JSONException` becomes an `IllegalStateException`, the same as a failed save. The method is `synchronized` like its neighbours, so a removal cannot interleave with a save that re-reads and rewrites the same key. The class comment says the list is kept so it is parsed again after a restart. I extend that sentence so it also says entries can be dropped. No existing caller changes: construction, load and save behave exactly as before, and the stored format is untouched.

Example: the store holds two entries with URLs A and B, in that order. Today there is no call that gets rid of B. After the change, removing B writes back an array holding only the A entry and returns true. A later `loadSubscriptions` gives a one-element list containing A. Removing C from that same two-entry store returns false and leaves the preference string exactly as it was.

A test should cover four cases. Removing the middle of three entries keeps the other two in their original order. A restarted store, built as a new instance from the same context, no longer sees the removed URL. Removing an unknown URL returns false. Saving the same URL again after a removal appends it at the end rather than at its old position.

@@ -18,7 +18,8 @@
  * R8 merged unrelated classes under this name; each constructor gives a different one. Built from
  * a Context it is the subscription store that SubscriptionRepo gets: each imported subscription's
  * URL, body, headers and fetch time, kept in the preferences "mif_subscriptions" (one JSON array,
- * in import order) so the list is parsed again after a restart.
+ * in import order) so the list is parsed again after a restart; a subscription the user deletes is
+ * dropped from that array by URL so it does not come back.
  */
 public final class e0_2 {
     public SharedPreferences storePrefs;
@@ -89,6 +90,29 @@
         }
     }
 
+    /** Removes every entry stored under the URL, keeping the rest in import order; returns whether one was removed. */
+    public final synchronized boolean removeSubscription(String url) {
+        try {
+            JSONArray array = new JSONArray(storePrefs.getString("subscriptions", "[]"));
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (url.equals(entry.optString("url"))) {
+                    removed = true;
+                } else {
+                    kept.put(entry);
+                }
+            }
+            if (removed) {
+                storePrefs.edit().putString("subscriptions", kept.toString()).apply();
+            }
+            return removed;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Built from a DrawContext (app.util.s_2) it is Compose's DrawTransform of CanvasDrawScope: e is
     // the draw context; B rotate(degrees, pivot), C scale(sx, sy, pivot), E translate(left, top).
     // Headless nothing is drawn, so the transform changes nothing.
